The shared test steps can take the network away but never give it back. Once a test goes offline it stays offline, so no test can check how a screen recovers when the connection returns. Tests also cannot easily state that a step sent nothing to the API stand-in while offline. Today the only call counts are per method, so a request to an unexpected method would go unnoticed. The shared steps should let a test bring the network back and run a step offline while checking that no request of any kind reached the server.

The helper class has a single network step. `offline()` gets the application's `ConnectivityManager` and, through its shadow, sets the active network info to null. Nothing ever sets it back. Robolectric builds a fresh application for each test, so the damage stays inside one test, but within that test there is no way back. A test for "the refresh fails offline, then succeeds once the network returns" cannot be written with these steps. Each such test would have to build a `NetworkInfo` by hand.

The second gap is in counting. `calls(String method)` walks the server log from `sLogStart` and counts lines that start with "POST " followed by the method and a space. That answers "how often was config.index called". It cannot answer "was anything called at all". An offline check that only looks at the method the test author expects would miss a stray request to some other method. For an offline test, that stray request is exactly the failure worth catching.

I want three things. The first is a way to bring a connected network back. The second is a count of all calls since the test began. The third is a step that wraps an action in an offline window and asserts the total count did not move. The wrapper is the part tests will mostly use. The first two are also worth exposing on their own, because a test may want to go offline, look at the screen, and go online again in separate steps.

For counting, I could copy the loop into a second method. I would rather move the loop into a private `count(String prefix)` and have both public forms call it. `calls(method)` passes "POST " + method + " ", exactly as now. The new `calls()` passes just "POST ". The log is still read only from `sLogStart` onward, so "in this test" stays true for both. Every existing caller gets the same number. For example, `calls("seller.lists")` after one seller.lists line and one staff.lists line still gives 1 under the present loop and under the new helper, and `calls()` gives 2 for that log.

For the network, I move the manager lookup into a private `network(NetworkInfo info)` step that sets the active network info. `offline()` passes null, which leaves it doing exactly what it does today. The new `online()` passes a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. I pick Wi-Fi because "connected" is all the app should care about. A test that needs a specific network type can still set it through the shadow directly.

The wrapper, `whileOffline(Runnable step)`, first reads `calls()`, then goes offline and runs the step. Next it calls `idle()` so that any work the step posted to the main looper gets the chance to send a request. Then it asserts, with `assertEquals` and a short message, that `calls()` still equals the earlier value. The `idle()` matters. Without it, a request posted from a handler would fire only after the assertion and the check would pass for the wrong reason. `idle()` is already used by `shopPage`, so calling it here matches how the file settles the main thread.

The wrapper brings the network back in a `finally` block. If the step throws or the assertion fails, the rest of that test does not run against a dead connection. This does not hide the failure: the exception still propagates after `online()` runs. The finally only guarantees that the state is restored. Nesting `whileOffline` inside another offline window would turn the network on early, but nothing suggests a test would want that, and the comment on the step says plainly that it brings the network back afterwards.

Existing callers are unaffected. `HomeJobsTest` calls `offline()` and `calls("config.index")`, and both keep their signatures and results. `waitCalls` still goes through `calls(method)`. `markLog` is untouched, so the shared log start still moves at the beginning of each test. I also add a comment to `offline()` so it describes the drop in terms the new `online()` comment can refer back to.

A test using this should pin down both directions. In the first, calling `onRefresh()` on the home fragment inside `whileOffline` should leave `calls()` unchanged, and a later `waitCalls("config.index", loads + 1)` should succeed once the wrapper has brought the network back. In the second, a step that does send a request while offline should fail the wrapper's assertion, naming the expected and actual totals. That case shows the check really looks at every method, not just the one under test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -40,11 +42,22 @@
     /** How many calls of the method the API stand-in has answered in this test. */
     static int calls(String method)
     {
+        return count("POST " + method + " ");
+    }
+
+    /** How many calls of any method the API stand-in has answered in this test. */
+    static int calls()
+    {
+        return count("POST ");
+    }
+
+    private static int count(String prefix)
+    {
         int n = 0;
         List<String> log = sServer.log();
         for (String line : log.subList(sLogStart, log.size()))
         {
-            if (line.startsWith("POST " + method + " "))
+            if (line.startsWith(prefix))
             {
                 n++;
             }
@@ -77,10 +90,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Drops the network, so that the app finds no active connection. */
     static void offline()
     {
+        network(null);
+    }
+
+    /** Brings back a connected Wi-Fi network after {@link #offline()}. */
+    static void online()
+    {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    private static void network(NetworkInfo info)
+    {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Runs the step with the network down, checks that it sent nothing to the API stand-in, then brings the network back. */
+    static void whileOffline(Runnable step)
+    {
+        int before = calls();
+        offline();
+        try
+        {
+            step.run();
+            idle();
+            assertEquals("calls made while offline", before, calls());
+        }
+        finally
+        {
+            online();
+        }
     }
 
     /** The first shop's page, opened from the shop list of the second tab. */
